The detail screen's photo round trip through the full-screen viewer is tested by one path only. The user opens the second photo, pages forward to the third and comes back. Nothing checks that leaving full screen without paging keeps the detail on the tapped photo. Nothing checks that paging backwards to the first photo is followed. Nothing checks that a second tap after a return starts full screen from the photo the first visit ended on. These are the everyday ways people use the viewer and should be covered. The steps shared by these paths should read once, not be copied per test.

The photo test does everything in one method body. It looks up the viewer's pager through R.id.fragment_image_viewer and R.id.fragment_image_pager, sets item 1 and frames the detail. It checks "2/3", taps the current page's image and takes the recorded for-result request from the shadow. It checks the component, the position extra and the three URLs, then starts FullScreenPhotoActivity from that intent. It checks that the big pager opens on item 1, moves it to item 2, presses back and checks isFinishing. Finally it feeds the result code and result intent back through receiveResult and expects item 2 and "3/3" on the detail.

That covers one direction, forward, from a middle photo, once. The detail's side of the contract is broader. It has to pass whatever position is on screen when tapped, and it has to follow whatever position the full-screen activity hands back, including the one it was opened on and positions lower than it. A handler that only ever advanced the pager, or a tap that always sent the position from the first opening, would still pass the current test.

I want three more cases. In the first, the last photo is tapped and full screen is left at once without paging, so the detail must stay on item 2 with "3/3". In the second, the last photo is tapped and full screen pages back to item 0, so the detail must land on item 0 with "1/3". In the third, the first photo is tapped, full screen pages to item 1, and on return the detail shows "2/3". A second tap then has to record a fresh request at position 1, and a second visit to item 2 has to bring the detail to "3/3". That last case pins down that each tap reads the live pager position rather than anything left over from the first request.

Writing these as copies of the existing body would repeat about twenty lines four times. So I am pulling the steps into private static helpers at the bottom of the class, next to currentPage. photoPager finds the viewer's pager from the detail. tapPhoto sets the given item, frames the detail and checks the indicator as (position + 1) + "/3". It then taps the page that currentPage finds, idles, and checks the recorded request's component, position extra and URL count before returning it. openFullScreen starts the activity from request.intent and checks that its pager opened on the expected item. pageTo sets an item on the full-screen pager and idles. goBack presses back, checks isFinishing, delivers the result to the detail through receiveResult and idles.

I considered a single helper that runs the whole round trip. It would need the tap position, the item to page to, and some way to say "don't page" such as a -1 sentinel. It would also leave no room between opening and paging for the screenshot the first test takes under "j23-full-screen". Separate small steps keep the screenshot exactly where it is now, and they let the no-paging case skip pageTo. There is then no special value to read.

The existing test keeps its name and its checks. It still asserts "2/3" before the tap, FullScreenPhotoActivity as the component, position 1 and three URLs in the request, and item 1 on the big pager. It still asserts isFinishing after back, then item 2 and "3/3" on the detail. All of these move into the helpers with the argument 1 or 2 where the literal stood. pageTo gains one check the old lines lacked. It asserts that the full-screen pager really reports the item after setting it, so a return that goes wrong can be told apart from a full-screen pager that never moved.

The comments inside the first test describe the steps that now live in the helpers, so I am rewording them. The comment about frame letting the page change play out becomes part of the tapPhoto call's comment and its javadoc. The comment about the neighbouring pages and scroll position moves with the tap into tapPhoto. The comment about delivering the result by hand becomes a comment on goBack. The class header says "One test taps a photo", "A second test taps the location box" and "a third adds". Those counts become false, so I am rewriting that paragraph to name the four photo paths and to call the other two tests "another" and "a last one".

As an example, take the no-paging case. tapPhoto(detail, photos, 2) sets item 2, frames, reads "3/3" and taps. The recorded request then carries position 2 and three URLs. openFullScreen expects item 2 on the big pager, and goBack presses back right away. Under the present lines no test reaches this state at all. Under the new lines the detail must read item 2 and "3/3".

In the backward case, the same request is followed by pageTo(fullScreen, 0), and the detail must read item 0 and "1/3". A handler that ignored results lower than the current item would fail there.

There are some edge conditions. In the third case tapPhoto is called with position 1 while the detail is already on item 1, so setCurrentItem is a no-op. The frame and indicator check still run and must still read "2/3". That is the point: the second tap reads whatever the detail shows after the return. The request shadow hands out started activities in order. The first request is consumed by the first getNextStartedActivityForResult, so the second call gets the second tap's request, not a stale one. currentPage keeps working after a return because it matches the child whose left edge equals the pager's scroll, whatever index that child has.

The no-paging case rests on the full-screen activity setting a result even when nothing moved. The first test already reads getResultCode and getResultIntent after a back press. It is probably the same code path with an unchanged position, but the new test is exactly the thing that will confirm it. If it were not so, the detail would have to stay put on a cancelled result anyway, and the assertions would still be right.

The helpers other than photoPager declare throws Exception. The existing test methods do too, so whatever openFirstCard, frame, start or idle throw is simply passed through. The helpers take PropertyDetailActivity and FullScreenPhotoActivity rather than a plain activity, so their calls read as they do today. They need no new imports: ViewPager, View, ShadowActivity, FullScreenPhotoIntent and the assertions are all already imported. The View import stays in use through photoPager and currentPage, and the local viewer variable in the first test disappears.

The street view test, the hand-added ImageViewerFragment test and the @After hook stay untouched. They do not share the full-screen flow, and nothing in them depends on the helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the property detail screen's photo viewer and its street view,
- * starting from the detail that PropertyDetailJobTest.openFirstCard opens. One test taps a photo
- * and reads the recorded for-result request. It starts the full-screen activity from that request,
- * pages there, and hands its result back so that the detail's pager follows. A second test taps
- * the location box and checks the street view's title and coordinates, and a third adds an
- * ImageViewerFragment by hand to a detail page. The helpers text and frame come from
- * PropertyDetailJobTest.
+ * starting from the detail that PropertyDetailJobTest.openFirstCard opens. The photo tests tap a
+ * photo and read the recorded for-result request. They start the full-screen activity from that
+ * request, page there or not, and hand its result back so that the detail's pager follows: paging
+ * forward, paging back to the first photo, leaving without paging, and a second tap after a
+ * return. Another test taps the location box and checks the street view's title and coordinates,
+ * and a last one adds an ImageViewerFragment by hand to a detail page. The helpers text and frame
+ * come from PropertyDetailJobTest.
  */
 package co.renmevex.android.pro.detail;
 
@@ -56,43 +57,68 @@
     @Test
     public void aTappedPhotoOpensFullScreenAndTheLastOneSeenShowsOnReturn() throws Exception {
         PropertyDetailActivity detail = PropertyDetailJobTest.openFirstCard();
-        View viewer = detail.findViewById(R.id.fragment_image_viewer);
-        ViewPager photos = (ViewPager) viewer.findViewById(R.id.fragment_image_pager);
-        // frame lets the page change play out and draws before the indicator is read; index 1 of
-        // three photos reads "2/3" because the indicator counts from one.
-        photos.setCurrentItem(1);
-        PropertyDetailJobTest.frame(detail);
-        assertEquals("2/3", text(detail, R.id.fragment_image_indicator));
-
-        // The pager also keeps neighbouring pages as children, so the page on screen is found by
-        // its scroll position rather than by child index.
-        currentPage(photos).findViewById(R.id.fragment_image_imageview).performClick();
-        AppDriver.idle();
-        // The photo tap starts the full-screen activity for a result, and the shadow records that
-        // request; its intent carries the tapped position (1) and all three photo URLs.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(FullScreenPhotoActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(1, request.intent.getIntExtra(FullScreenPhotoIntent.EXTRA_PHOTO_POSITION, -1));
-        assertEquals(3, request.intent.getStringArrayListExtra(FullScreenPhotoIntent.EXTRA_PHOTO_URL_STRING_LIST).size());
+        ViewPager photos = photoPager(detail);
+        // tapPhoto lets the page change play out before the indicator is read; index 1 of three
+        // photos reads "2/3" because the indicator counts from one. The tap records a for-result
+        // request that carries the tapped position (1) and all three photo URLs.
+        ShadowActivity.IntentForResult request = tapPhoto(detail, photos, 1);
 
         // Starting from the recorded intent itself makes the full-screen pager open on the
         // position the detail passed, checked as item 1.
-        FullScreenPhotoActivity fullScreen = AppDriver.start(request.intent);
-        ViewPager big = (ViewPager) fullScreen.findViewById(R.id.full_screen_photo_pager);
-        assertEquals(1, big.getCurrentItem());
+        FullScreenPhotoActivity fullScreen = openFullScreen(request, 1);
         AppDriver.screenshot(fullScreen, "j23-full-screen");
-        big.setCurrentItem(2);
-        AppDriver.idle();
-        // Back finishes the full-screen activity after the test moves it to item 2.
-        fullScreen.onBackPressed();
-        assertTrue(fullScreen.isFinishing());
-
-        // The result code and result intent are delivered to the detail by hand through
-        // receiveResult; the detail's pager then moves to item 2, which the indicator shows as
-        // "3/3".
-        shadowOf(detail).receiveResult(request.intent, shadowOf(fullScreen).getResultCode(),
-                shadowOf(fullScreen).getResultIntent());
-        AppDriver.idle();
+        pageTo(fullScreen, 2);
+
+        // goBack finishes the full-screen activity and delivers its result code and result intent
+        // to the detail by hand; the detail's pager then moves to item 2, which the indicator
+        // shows as "3/3".
+        goBack(detail, request, fullScreen);
+        assertEquals(2, photos.getCurrentItem());
+        assertEquals("3/3", text(detail, R.id.fragment_image_indicator));
+    }
+
+    @Test
+    public void aPhotoLeftWithoutPagingStaysWhereItWasTapped() throws Exception {
+        PropertyDetailActivity detail = PropertyDetailJobTest.openFirstCard();
+        ViewPager photos = photoPager(detail);
+        ShadowActivity.IntentForResult request = tapPhoto(detail, photos, 2);
+        // Back right after opening hands back the photo the full-screen pager opened on, so the
+        // detail stays on the last photo.
+        FullScreenPhotoActivity fullScreen = openFullScreen(request, 2);
+        goBack(detail, request, fullScreen);
+        assertEquals(2, photos.getCurrentItem());
+        assertEquals("3/3", text(detail, R.id.fragment_image_indicator));
+    }
+
+    @Test
+    public void pagingBackToTheFirstPhotoInFullScreenReturnsTheDetailToIt() throws Exception {
+        PropertyDetailActivity detail = PropertyDetailJobTest.openFirstCard();
+        ViewPager photos = photoPager(detail);
+        ShadowActivity.IntentForResult request = tapPhoto(detail, photos, 2);
+        // A result below the tapped position must move the detail backwards too.
+        FullScreenPhotoActivity fullScreen = openFullScreen(request, 2);
+        pageTo(fullScreen, 0);
+        goBack(detail, request, fullScreen);
+        assertEquals(0, photos.getCurrentItem());
+        assertEquals("1/3", text(detail, R.id.fragment_image_indicator));
+    }
+
+    @Test
+    public void aSecondTapStartsFullScreenFromThePhotoTheFirstVisitEndedOn() throws Exception {
+        PropertyDetailActivity detail = PropertyDetailJobTest.openFirstCard();
+        ViewPager photos = photoPager(detail);
+        ShadowActivity.IntentForResult first = tapPhoto(detail, photos, 0);
+        FullScreenPhotoActivity fullScreen = openFullScreen(first, 0);
+        pageTo(fullScreen, 1);
+        goBack(detail, first, fullScreen);
+        assertEquals(1, photos.getCurrentItem());
+
+        // The detail is already on item 1, so the new tap must record a fresh request at that
+        // position rather than the one the first visit was opened with.
+        ShadowActivity.IntentForResult second = tapPhoto(detail, photos, 1);
+        FullScreenPhotoActivity again = openFullScreen(second, 1);
+        pageTo(again, 2);
+        goBack(detail, second, again);
         assertEquals(2, photos.getCurrentItem());
         assertEquals("3/3", text(detail, R.id.fragment_image_indicator));
     }
@@ -143,6 +169,63 @@
         }
     }
 
+    /** The pager inside the detail's image viewer. */
+    private static ViewPager photoPager(PropertyDetailActivity detail) {
+        View viewer = detail.findViewById(R.id.fragment_image_viewer);
+        return (ViewPager) viewer.findViewById(R.id.fragment_image_pager);
+    }
+
+    /**
+     * Pages the detail's viewer to the given photo and taps it. frame lets the page change play
+     * out and draws before the indicator, which counts from one, is read. The pager also keeps
+     * neighbouring pages as children, so the page on screen is found by its scroll position. The
+     * tap starts the full-screen activity for a result, and the shadow records that request; its
+     * intent must carry the tapped position and all three photo URLs.
+     */
+    private static ShadowActivity.IntentForResult tapPhoto(PropertyDetailActivity detail, ViewPager photos,
+            int position) throws Exception {
+        photos.setCurrentItem(position);
+        PropertyDetailJobTest.frame(detail);
+        assertEquals((position + 1) + "/3", text(detail, R.id.fragment_image_indicator));
+        currentPage(photos).findViewById(R.id.fragment_image_imageview).performClick();
+        AppDriver.idle();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(FullScreenPhotoActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(position, request.intent.getIntExtra(FullScreenPhotoIntent.EXTRA_PHOTO_POSITION, -1));
+        assertEquals(3, request.intent.getStringArrayListExtra(FullScreenPhotoIntent.EXTRA_PHOTO_URL_STRING_LIST).size());
+        return request;
+    }
+
+    /** Starts the full-screen activity from the recorded intent and checks the item it opens on. */
+    private static FullScreenPhotoActivity openFullScreen(ShadowActivity.IntentForResult request, int item)
+            throws Exception {
+        FullScreenPhotoActivity fullScreen = AppDriver.start(request.intent);
+        ViewPager big = (ViewPager) fullScreen.findViewById(R.id.full_screen_photo_pager);
+        assertEquals(item, big.getCurrentItem());
+        return fullScreen;
+    }
+
+    /** Moves the full-screen pager to the given item and checks that it got there. */
+    private static void pageTo(FullScreenPhotoActivity fullScreen, int item) throws Exception {
+        ViewPager big = (ViewPager) fullScreen.findViewById(R.id.full_screen_photo_pager);
+        big.setCurrentItem(item);
+        AppDriver.idle();
+        assertEquals(item, big.getCurrentItem());
+    }
+
+    /**
+     * Presses back so the full-screen activity finishes, then delivers its result code and result
+     * intent to the detail by hand through receiveResult.
+     */
+    private static void goBack(PropertyDetailActivity detail, ShadowActivity.IntentForResult request,
+            FullScreenPhotoActivity fullScreen) throws Exception {
+        fullScreen.onBackPressed();
+        assertTrue(fullScreen.isFinishing());
+        shadowOf(detail).receiveResult(request.intent, shadowOf(fullScreen).getResultCode(),
+                shadowOf(fullScreen).getResultIntent());
+        AppDriver.idle();
+    }
+
     /** The page the pager shows: the child laid out at its scroll position. */
     private static View currentPage(ViewPager pager) {
         // A page whose left edge equals the pager's horizontal scroll is the one on screen; if no
